The store list is meant to fill its recycler from top to bottom, but the rows do not quite do that. Each row height comes from dividing the recycler's height by the product count, and the leftover pixels are dropped, so a thin strip stays empty under the last row. Heights are also fixed when a row is bound. If the recycler is measured or resized afterwards, the rows keep stale heights, or even zero. The rows should always add up to exactly the recycler's current height and follow it when it changes size.

The adapter sizes each row itself instead of leaving that to the layout. In onBindViewHolder it gives the row's itemView new RecyclerView.LayoutParams. The width is parentRecycler.getWidth() and the height is parentRecycler.getHeight() divided by the product count. The comment above that line already admits that the division truncates: 1000 px over 3 products gives 333 px per row. Three such rows come to 999 px, which leaves one pixel uncovered at the bottom. With 700 px and 6 products each row is 116 px, the rows total 696 px, and 4 px are left over. The gap is never larger than the product count minus one, but the screen is clearly laid out to look filled, and the leftover shows as a seam under the row that carries the sale badge.

The second weakness is about timing. The height is read once, while the row is being bound, and nothing reads it again. RecyclerView only rebinds a row when the adapter says the data changed. A plain resize moves the views but leaves their LayoutParams alone. If the recycler gets a new size after its rows are bound, through a window resize, a split screen, a keyboard pushing the layout up, or a later measure pass, the rows keep the heights they got from the old size. There is a worse case. If binding happens during a measure pass before the recycler has a size, getHeight() returns 0, every row gets a height of 0, and the list stays blank until something else forces a rebind.

For the rounding I want the rows to add up to the total exactly and still look even. I will compute the base height with the same integer division and also take the remainder. The first remainder rows get one extra pixel. For 1000 px over 3 rows that gives 334, 333 and 333, which sum to 1000. For 700 px over 6 rows, 700 / 6 is 116 and 700 % 6 is 4, so the first four rows are 117 and the last two are 116: 468 plus 232, which is 700. No two rows ever differ by more than one pixel, so the change cannot be seen, but the seam is gone. I will put this in a small private static helper. It takes the position, the count and the total, so it is a pure function that can be tested without views.

I looked at the other ways the code suggests. One is to give the last row whatever is left, so it absorbs the whole remainder. That makes the sale row up to count minus one pixels taller than the others, which is still barely visible. But it ties the size to the row that already carries special styling, and it gives nothing over the spread version. Another is to stop setting heights in the adapter and use a weight-based layout. That would mean changing the layout manager, which StoreActivity owns, and this change should stay inside the adapter.

For resizing, the adapter already keeps a reference to the recycler from onAttachedToRecyclerView, so that is the natural place to start listening to it. I will register a View.OnLayoutChangeListener on the recycler there. I will also add onDetachedFromRecyclerView so the listener is removed again and a detached recycler does not keep calling back into the adapter. Both methods override RecyclerView.Adapter hooks, so nothing in the adapter's public surface changes. StoreActivity still builds it with the context and the store, still sets itself as delegate, and still gets buyWithIndex with the row position.

The listener needs to know whether the rows are out of date. In onBindViewHolder I will record the width and height that the row was sized from. In the listener I will compare the recycler's new size, right minus left and bottom minus top, against those recorded values. If they differ, the rows are stale and need a rebind. I will compare against the size the rows were bound with, not against the old frame values the callback also passes in. That is what catches the measure-pass case: the frame goes from 0 to its real size during layout, but the binding may already have read 0, and only the recorded values show that. Both values start at -1 and go back to -1 on detach, so a reattached adapter never mistakes an old size for the current one.

Loops are the main hazard. RecyclerView invokes layout change listeners after every real layout pass, not only when the size changes. An unconditional refresh would request another layout, which would call the listener again, and so on. The recorded values end this: once the rows are rebound against the current size, the next pass finds nothing different and does nothing. Two cases would never settle, so I will skip them. One is an empty product list, because nothing is bound and the recorded size would never catch up. The other is a height of zero or less, because there is nothing useful to size rows against.

The refresh itself should not run inside the layout callback. Calling notifyDataSetChanged while RecyclerView is still finishing a layout throws an IllegalStateException. So the listener posts a Runnable on the view, and that runnable calls notifyDataSetChanged on the next frame. If several layout passes happen before it runs, several runnables may be queued. Each one only asks for a rebind with the same size, which costs little and is harmless. A runnable that runs after detach is harmless too, because the adapter then has no views to rebind.

In onBindViewHolder the count is read once into a local and handed to the helper together with the recycler height. The width is passed through unchanged, as today. The outdated comment about 333 px rows has to be replaced, and the class header comment, which says the height is split evenly, should say that the rows fill the recycler exactly and follow its size.

Binding only happens when getItemCount is above zero, so the helper never divides by zero there. The listener checks getItemCount before doing anything, so an empty store never triggers a refresh. The recorded size is written on every bind. Every visible row splits the same height, so in practice all rows are bound against the same value within one pass.

What the user sees changes only a little. The first remainder rows can be one pixel taller than today, and the list now reflows when the recycler is resized. The buy button, check mark, sale badge, icon lookup and delegate calls are left as they are. The purchase-state logic in isAllBuy and the isPurchaseBought calls are not touched.

A test should exercise the helper directly. It should check that for several totals and counts, including totals smaller than the count, the row heights sum to the total and differ by at most one. Two concrete cases: 1000 over 3 should give 334, 333, 333, and 5 over 3 should give 2, 2, 1. An instrumented test can attach the adapter to a recycler, change the recycler's height, and check that after a frame the rows' heights again sum to the new height.

A test should also cover the edge where the recycler starts with zero height and grows to a real size: the rows have to end up at full size without further action from the activity. It should also confirm that once that has settled, more layout passes queue no refresh.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists the products in Store.productList and splits the recycler's
- * height evenly between the rows. Each row shows an icon from the drawable named after the
+ * height between the rows so that together they fill it exactly, rebinding the rows whenever the
+ * recycler changes size. Each row shows an icon from the drawable named after the
  * product's SKU, the product title, and the price on a buy button. Products counted as bought show
  * a check mark instead of the button, and so does every product once everything counts as bought.
  * The last row also shows the sale icon, and buy taps reach the delegate with the row position.
@@ -25,6 +26,33 @@
     private Context context;
 
     RecyclerView parentRecycler;
+
+    // Size of the recycler that the rows were last bound against. -1 until the first bind.
+    private int boundWidth = -1;
+    private int boundHeight = -1;
+
+    // Rebinds the rows when the recycler has been laid out at a size other than the one they were
+    // bound with, so that they keep filling it after a resize or a late first measure.
+    private final View.OnLayoutChangeListener recyclerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (getItemCount() == 0 || height <= 0) {
+                return;
+            }
+            if (width != boundWidth || height != boundHeight) {
+                // Rebinding inside the layout pass is not allowed, so refresh on the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public void setmDataSet(Store store) {
         this.store = store;
@@ -65,13 +93,27 @@
     public void onAttachedToRecyclerView(RecyclerView parentRecycler) {
         super.onAttachedToRecyclerView(parentRecycler);
         this.parentRecycler = parentRecycler;
+        parentRecycler.addOnLayoutChangeListener(recyclerLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(recyclerLayoutListener);
+        boundWidth = -1;
+        boundHeight = -1;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Row heights use integer division, so 1000 px over 3 products gives 333 px each. This
-        // needs parentRecycler, which onAttachedToRecyclerView stores.
-        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(parentRecycler.getWidth(), parentRecycler.getHeight() / this.store.productList.size()));
+        // Rows share the recycler's height so that together they fill it exactly, so 1000 px over
+        // 3 products gives 334, 333 and 333 px. The size used here is remembered so that a later
+        // resize of the recycler rebinds the rows. This needs parentRecycler, which
+        // onAttachedToRecyclerView stores.
+        int count = this.store.productList.size();
+        boundWidth = parentRecycler.getWidth();
+        boundHeight = parentRecycler.getHeight();
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(boundWidth, rowHeight(position, count, boundHeight)));
 
         holder.buyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +170,20 @@
         return isAllBuy;
     }
 
+    /**
+     * Height of the row at position when totalHeight is shared between count rows. The first
+     * totalHeight % count rows get one extra pixel, so the rows add up to totalHeight exactly and
+     * no two rows differ by more than one pixel. count must be greater than zero.
+     */
+    private static int rowHeight(int position, int count, int totalHeight) {
+        int baseHeight = totalHeight / count;
+        int remainder = totalHeight % count;
+        if (position < remainder) {
+            return baseHeight + 1;
+        }
+        return baseHeight;
+    }
+
     @Override
     public int getItemCount() {
         return this.store.productList.size();
